A poll draft with an option field left empty passes validation, but the empty entry is still sent to the server as a poll option. Only filled-in options should be submitted, and leftover blank entries should not count as a change when editing an existing poll.

When a poll is created, `data.options.map` turns every string into a `CreatePollRequestBody.PollOption`, and the comment there admits that this includes blank entries `isValid` skipped. Validation and submission therefore disagree about what an option is: a blank is ignored when deciding whether the draft is acceptable, then sent anyway. With options "Yes", "No" and "", the request carries three `PollOption` objects, the last with an empty description. Listeners would probably see an empty choice.

Rejecting such drafts in `isValid` would be wrong, because the dialog also uses it to switch between `Valid` and `NonValid`, and an unused field is a normal state for a form. Filtering only inside the `Mode.Create` branch would leave the edit modes with the raw list. I prefer to drop the blanks once, after `Loading` is posted and before the mode is examined, so that every branch receives the same cleaned draft. Moving the `when` into a private `sendPoll` that takes the cleaned `PollData` and the mode does this without shadowing `data`, and `submitPoll` keeps its signature.

The edit modes hold the loaded data, probably as the baseline for detecting changes, so `loadPoll` has to apply the same rule. Otherwise a stored poll with "Yes", "No" and "" would keep three entries in its baseline while the submitted draft has two, and an untouched form would look edited. With both sides filtered, each holds "Yes" and "No". The cost is that the `Initial` state no longer carries a blank option to the screen, which seems right for an editor. A stored blank is not cleaned up by merely opening the poll.

The filter uses `isNotBlank`, so an option of only spaces is dropped too, while the text and order of the remaining options stay as typed. A test should pin down the create request for "Yes", "", "No", which should contain "Yes" and "No" in that order. Another should load a poll with a blank option, submit it unchanged in both edit modes and expect `FinishedNoChanges`.

@@ -170,7 +170,9 @@
   fun loadPoll(poll: Poll) {
     val data = PollData(
       question = poll.question,
-      options = poll.options.map { it.description },
+      // Blank options are dropped here as they are on submit, so a stored blank entry does not make
+      // an untouched form look edited.
+      options = poll.options.map { it.description }.filter { it.isNotBlank() },
       startDate = poll.openingDate,
       endDate = poll.closingDate,
       type = poll.type,
@@ -203,7 +205,17 @@
     // Posted before launching so the screen shows progress while the request is in flight.
     postState(ViewState.Loading)
 
-    when (val mode = previousValue.mode) {
+    // isValid ignores blank options, so they must not reach the request either.
+    val filledData = data.copy(options = data.options.filter { it.isNotBlank() })
+    sendPoll(episodeId, filledData, previousValue.mode)
+  }
+
+  /**
+   * Sends the request that [mode] calls for. [data] must already be valid and free of blank
+   * options.
+   */
+  private fun sendPoll(episodeId: Int, data: PollData, mode: Mode) {
+    when (mode) {
       is Mode.Create -> {
         launch {
           val userId = session.userId()
@@ -215,8 +227,7 @@
               question = data.question,
               type = data.type,
               options = data.options.map {
-                // Every option string is sent in order, including blank entries that isValid
-                // skipped.
+                // Options are sent in order; submitPoll has already dropped the blank ones.
                 CreatePollRequestBody.PollOption(description = it)
               },
               name = "Poll Android $episodeId",
